Touches can get stuck "pressed" after an interruption. When the system cancels a multi-finger gesture, only one pointer is reported as released. When the activity is paused while a finger is down, no release is reported at all. Scenes therefore keep reacting to fingers that are gone. Resuming has a related problem: the first frame after a pause is handed the whole time spent in the background as its delta, so anything time-based jumps forward. After any cancel, pause or resume, every pointer the scenes saw pressed should end up released, and the time spent paused should not count.

Today `onTouchEvent` turns each `MotionEvent` into `Touch` objects without remembering which pointers are down. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch. That branch emits a single `RELEASED` touch for `event.getActionIndex()`. For up events this is correct, because the action index names the lifted pointer. For a cancel it is not. A cancel ends the whole gesture for every pointer, and its action index is simply 0. With two fingers down, a cancel reports one `RELEASED` touch for the pointer at index 0. The second pointer never gets a release, so any scene tracking it by id sees a finger held down forever.

The activity lifecycle has the same gap. `onPause` only forwards to `view.onPause()`. If a finger is down when the user switches apps or the screen turns off, nothing tells the scenes about it. Any cancel the system sends then is still subject to the one-pointer problem above. A missed up or cancel also has no recovery later. A new `ACTION_DOWN` just adds a `PRESSED` touch while the stale pointer stays logically down.

The frame clock has a related problem. `lastFrameTime` is reset only in `onSurfaceCreated`. Because `setPreserveEGLContextOnPause(true)` is set, the context usually survives a pause, so `onSurfaceCreated` is probably not called again on resume. `onDrawFrame` then computes `(now - lastFrameTime) / 1000f` from the last frame before the pause. Example: the app is paused for 30 s, and the last frame before the pause ran at uptime 100000 ms. The first frame after resume runs at 130016 ms. It gets a `deltaTime` of 30.016, and every scene advances thirty seconds in one step. Both problems come from the same cause: the engine does not handle interruptions. I treat them as one piece of work.

For touches, I keep a record of pointers that are down. I use a `Map<Integer, float[]>` from pointer id to the last known pixel position. Only the UI thread touches it, because `onTouchEvent` and `onPause` both run there. It therefore needs no lock, unlike the shared `touches` list. I could have used an Android `SparseArray` or `PointF`. `HashMap` from the standard library is enough and adds no new dependency. A plain `float[]` is updated in place, so a move event allocates nothing per pointer.

The map is maintained as follows. A press puts the pointer in. An up or pointer-up takes it out. A move updates the stored position of each pointer in the event, but only for pointers already in the map. That restriction matters. If a pointer was already force-released on pause and a stray move or cancel for it arrives later, the engine does not re-adopt it. It also does not report a second release for it.

A single helper reports every pointer still in the map as `RELEASED` at its last known position and then clears the map. It adds to `touches` under the same lock the rest of the file uses, so the GL thread sees the touches at the next drain. Three places call it. `ACTION_CANCEL` first updates the positions from the event, then releases everything. `ACTION_DOWN` calls it before recording the new press, because a fresh first finger means the previous gesture must be over. `onPause` calls it before `view.onPause()`.

A simpler fix for cancel is to loop over `event.getPointerCount()` and release each pointer in the event. That would fix the multi-finger cancel but not pause or a lost up. It would also release pointers a second time if the pause had already released them. With the map, all three cases behave the same way.

Some examples. Two fingers, ids 0 and 1, are down at (100, 200) and (300, 400), and a cancel arrives. Today the scenes get one `RELEASED` touch for id 0. Afterwards they get `RELEASED` for both ids at those positions. With a single finger, the cancel still yields one `RELEASED` at the event position, as before. A normal down, move, up sequence yields exactly the same touches as today, because the map only adds bookkeeping around the existing `touches.add` calls. Pointer-down and pointer-up still go through the unchanged final block, which uses `event.getActionIndex()`.

For the clock, `onResume` sets a `volatile boolean` flag. `onDrawFrame` checks it first. If the flag is set, it clears it and sets `lastFrameTime` to `now` before computing the delta. In the 30 s example, the first frame after resume gets 0 instead of 30.016, and frames after that measure normally. A `Runnable` passed through `view.queueEvent` would also run on the GL thread. A flag is simpler and cannot be lost if the event queue is dropped while the surface is torn down.

I am deliberately not capping `deltaTime` at some maximum. That would change timing for ordinary long frames, which is a separate decision. This work only targets the time spent paused.

There is one side effect at startup. `onResume` also runs on first launch, so the very first frame now gets a delta of 0. Before, it got the few milliseconds between `onSurfaceCreated` and the first draw. That is harmless, and it is consistent with how a resume is treated. The reset in `onSurfaceCreated` stays. It still matters when the context is lost and recreated, and it does no harm when both resets happen.

On ordering: touches released in `onPause` sit in the locked list while the render thread is stopped. The first frame after resume drains them, with a delta of 0. So the scenes see the release before any new input. Pending touches are not discarded on pause, since a press the scenes never saw released is exactly the problem being fixed. `HashMap` iteration order is unspecified, so when several pointers are released together their order is arbitrary. Scenes already receive several touches per frame, so they should not depend on it.

The block comment at the top and the class Javadoc both describe touch handling. I extend them to say that pointers still down are released on a cancel or a pause, and that the clock restarts on resume. The comment on the action index still holds for down and up events. It now also names cancel next to move as handled separately. No public signature changes, and `start()` keeps its contract, so subclasses such as the game's main activity are unaffected.

A test should pin down the following. A two-pointer cancel produces two `RELEASED` touches with the right ids and positions. A pause with one finger down produces one `RELEASED` touch, and a later cancel for that finger produces none. A second `ACTION_DOWN` without an intervening up releases the stale pointer before the new `PRESSED`. The first `update` after a resume receives 0 while later frames receive the real elapsed time.

@@ -3,6 +3,8 @@
  * activity to the engine singletons before the view exists, so they are ready when start() runs.
  * Touches arrive on the UI thread and are buffered in a locked list. Each frame on the GL thread
  * moves them into Screen, updates SceneManager with the elapsed seconds, and then clears them.
+ * Pointers still down when a gesture is cancelled or the activity pauses are reported released,
+ * and the frame clock restarts on resume so the paused time is not counted.
  */
 package pl.seldetro.scpMobileBreach.engine.main;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,7 +32,9 @@
 /**
  * The game's activity and the renderer of its GL view. start() runs once, on the GL thread, when
  * the surface is first created; then every frame updates the scenes with the time since the last
- * frame in seconds and the touches that arrived since.
+ * frame in seconds and the touches that arrived since. Every pointer reported as pressed is later
+ * reported as released, even when the system cancels the gesture or the activity is paused, and
+ * the first frame after a resume gets a delta of zero.
  */
 public abstract class Engine extends Activity implements GLSurfaceView.Renderer {
 
@@ -43,6 +49,16 @@
      * access locks the list.
      */
     private final List<Touch> touches = new ArrayList<>();
+    /**
+     * Last known pixel position of every pointer that is down, keyed by pointer id. Only used on
+     * the UI thread, so it needs no lock.
+     */
+    private final Map<Integer, float[]> activePointers = new HashMap<>();
+    /**
+     * Set on the UI thread when the activity resumes and read by the next frame on the GL thread,
+     * so the time spent paused is not reported as one huge delta.
+     */
+    private volatile boolean frameClockStale;
 
     public abstract void start();
 
@@ -68,6 +84,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Fingers still down will not get an up event the scenes can see, so they are released
+        // now; the first frame after the resume delivers these touches.
+        releaseActivePointers();
         // GLSurfaceView needs to be told about pause and resume to stop and restart its render
         // thread.
         view.onPause();
@@ -76,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The kept context means onSurfaceCreated may not run again, so the next frame restarts
+        // the clock itself.
+        frameClockStale = true;
         view.onResume();
     }
 
@@ -83,20 +105,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         Screen screen = Screen.getINSTANCE();
         int action = event.getActionMasked();
-        // Only meaningful for down and up events; move events are handled per pointer below.
+        // Only meaningful for down and up events; move and cancel events are handled per pointer
+        // below.
         int pointer = event.getActionIndex();
         Touch.Type type;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture means every earlier pointer is gone, even if its up or cancel
+                // event never arrived, so those pointers are released before the new press.
+                releaseActivePointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
+                activePointers.put(event.getPointerId(pointer), new float[]{event.getX(pointer), event.getY(pointer)});
                 type = Touch.Type.PRESSED;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
+                activePointers.remove(event.getPointerId(pointer));
                 type = Touch.Type.RELEASED;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the whole gesture, so every pointer still down is released at the
+                // position this event gives for it, not only the one at the action index.
+                trackPointers(event);
+                releaseActivePointers();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackPointers(event);
                 // A move event carries every active pointer, so each one is reported as a separate
                 // DRAGGED touch.
                 synchronized (touches) {
@@ -115,6 +150,38 @@
         return true;
     }
 
+    /**
+     * Updates the stored position of every pointer in the event that is already known to be down.
+     * Pointers that were force-released are not picked up again.
+     */
+    private void trackPointers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] position = activePointers.get(event.getPointerId(i));
+            if (position != null) {
+                position[0] = event.getX(i);
+                position[1] = event.getY(i);
+            }
+        }
+    }
+
+    /**
+     * Reports every pointer still down as RELEASED at its last known position and forgets it, so
+     * no scene keeps waiting for a release the system will never send.
+     */
+    private void releaseActivePointers() {
+        if (activePointers.isEmpty()) {
+            return;
+        }
+        Screen screen = Screen.getINSTANCE();
+        synchronized (touches) {
+            for (Map.Entry<Integer, float[]> entry : activePointers.entrySet()) {
+                float[] position = entry.getValue();
+                touches.add(screen.createTouch(position[0], position[1], entry.getKey(), Touch.Type.RELEASED));
+            }
+        }
+        activePointers.clear();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // GL state belongs to the context, so it is set again on every surface creation.
@@ -142,6 +209,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
+        if (frameClockStale) {
+            // The first frame after a resume starts the clock again, so it gets a delta of 0
+            // instead of the whole time spent paused.
+            frameClockStale = false;
+            lastFrameTime = now;
+        }
         // For example, 16 ms between frames gives 0.016.
         float deltaTime = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
